The contact row is harder to change safely than it should be. The choice between the generic user icon, the remote image and the initials is written out twice in the thumbnail, once for its type and once for its content, and the two must agree. The title reaches the phone fallback through redundant blank checks, and title and body repeat the same text settings. Each rule should be stated once, so that a later change cannot leave the type and the content disagreeing. What the row displays must stay exactly as it is for every input.

The thumbnail composable currently answers one question in two places. It passes `AndesThumbnail` a `type` chosen by a `when` over `!hasName` and `effectiveUrl != null`, and then the content lambda evaluates the same two conditions in the same order to choose what to draw. `ValueOne` belongs with the icon, `ValueThree` with the image and `ValueTwo` with the initials, but nothing ties those pairs together except that both `when` expressions happen to list their conditions alike.

That is the real weakness. If somebody adds a fourth case or reorders the priority in one `when` and forgets the other, the file still compiles, because both end in an `else`. The thumbnail would then receive the type of one case and the content of another, and only a person looking at the screen would notice.

There is a second layer to it. The decision is not even complete inside each `when`, because part of it sits earlier in `effectiveUrl`, which turns a blank URL or a failed load into null. To learn when the initials appear, I have to combine that `if` with the `else` branch. A null there means "do not use an image", and the reader has to work that out.

I want the decision made once, as a value with three named cases: user icon, image with its URL, and initials with their text. A private sealed interface fits this well. One private function builds the value from the name, the initials, the URL and the error flag, and both consumers then use `when` on the result without an `else`. Since those expressions are exhaustive, a new case forces the type mapping to be extended at compile time, and the content `when` is written in the same way.

One alternative is to split the thumbnail into three composables, each calling `AndesThumbnail` with its own type. That would also pair type and content, but it repeats the shape and size three times or needs another wrapper. It would also put `AndesThumbnail` at a different call site in each branch, so switching from image to initials after a failure would discard that component and compose a new one. Keeping a single `AndesThumbnail` call avoids that change in composition.

Another option is to store the type as a property on each case, which would remove one of the two `when` expressions. I prefer to leave the cases free of design-system details. They describe what the contact has to show, and the mapping to `ValueOne`, `ValueTwo` and `ValueThree` stays beside the component that consumes it. The duplication that matters is the conditions, and those do end up in one place.

The order of the checks has to survive exactly. Take the name "", the initials "BK" and the usable URL "photo.png". Today `hasName` is false, so the type is `ValueOne` and the icon is drawn, although `effectiveUrl` is "photo.png". In the new function `name.isBlank()` is tested first, so the result is `UserIcon`, which maps to `ValueOne` and the same icon.

Now take the name "Bakery" with the same initials and URL. Before any failure, `effectiveUrl` is "photo.png" and the image is drawn with `ValueThree`; the new value is `Image("photo.png")`, with the same outcome. When `onImageError` sets the flag to true, `effectiveUrl` becomes null today and the type falls to `ValueTwo` with the text "BK". In the new form the second condition holds because of `hasImageError`, so the value is `Initials("BK")` and the outcome is again the same.

The error state itself should not move. It stays in `remember(imageUrl)`, so a new URL starts with a false flag and gets its own attempt. The composable still reads `imageError.value` in its own body, now as an argument to the resolving function, so setting the flag still triggers a recomposition there. The function is plain Kotlin and holds no state, which keeps the Compose part limited to that flag.

The `remember(hasImageError, imageUrl)` around `effectiveUrl` can go. It only saves a blank check and a boolean test, and its keys are exactly the inputs of that calculation, so computing the answer on each recomposition gives the same result. `Image` and `Initials` are data classes, so two values built from equal inputs are equal. The `key` around the image composable continues to use the URL string, so its internal state restarts when the URL changes, just as it does now.

The row text has a smaller version of the same problem. The title computes `name.takeIf { it.isNotBlank() }.orEmpty().ifBlank { phone }`. With the name "  " and the phone "555-0100", `takeIf` gives null, `orEmpty` gives "" and `ifBlank` gives "555-0100". A plain `name.ifBlank { phone }` gives "555-0100" directly. With "Bakery" both forms return "Bakery" untouched, so the first two steps never affect the result.

Title and body also each spell out `boldMatchAnnotated` with `searchQuery`, `maxLines = 1` and `TextOverflow.Ellipsis`. They are meant to look alike in these respects, so I move those settings into one small private composable that takes the text and the nullable query. The condition that leaves the body null for a blank name stays where it is, because it decides whether the slot exists at all, and an empty composable in the slot might not be laid out the same way.

Several comments have to follow the code. The header speaks of recomputing the effective URL to null, and the title example walks through `takeIf` and `orEmpty`; both would become false. The notes about a missing name taking priority and a blank URL counting as a failed one are still valuable, so they move next to the conditions they explain. The signature of `ARContactsRowV2Composable` is not involved, so callers need no change.

A test should go through the public row, since the new pieces are private. It should pin a blank name with a usable URL showing the icon and the phone only once, a named contact with a null or whitespace-only URL showing initials, and a named contact whose image fails switching to initials. Supplying a different URL after that failure should try the image again. These cases should hold equally before and after the restructuring, which makes them a fair check that it changes nothing on screen.

@@ -3,8 +3,8 @@
  * and whose body shows the phone only when a name exists; both texts go through boldMatchAnnotated
  * with the search query. The private thumbnail composable picks one of three contents: a generic
  * user icon when there is no name, the remote image while its URL is usable, or the initials. A
- * failed image load sets remembered state, which recomputes the effective URL to null and switches
- * the thumbnail to initials; that state starts over whenever the URL changes.
+ * failed image load sets remembered state, which makes the content resolve to the initials; that
+ * state starts over whenever the URL changes.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose
 
@@ -43,8 +43,7 @@
     searchQuery: String? = "",
     onClick: () -> Unit = {}
 ) {
-    // Title example: a name of "  " fails takeIf and becomes null, orEmpty turns it into "", and
-    // ifBlank then substitutes the phone.
+    // Title example: a name of "  " is blank, so ifBlank substitutes the phone.
     AndesListRow(
         modifier = modifier,
         onClick = onClick,
@@ -59,31 +58,54 @@
             )
         },
         title = {
-            AndesText(
-                text = (
-                    name.takeIf { it.isNotBlank() }.orEmpty().ifBlank { phone }.boldMatchAnnotated(
-                        searchQuery = searchQuery
-                    )
-                    ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            ARContactRowTextComposable(text = name.ifBlank { phone }, searchQuery = searchQuery)
         },
         size = AndesListRowSize.medium(),
         body = if (name.isNotBlank()) {
             {
                 // The body lambda is built only for a non-blank name, so a nameless contact never
                 // shows its phone twice.
-                AndesText(
-                    text = (phone.boldMatchAnnotated(searchQuery = searchQuery)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ARContactRowTextComposable(text = phone, searchQuery = searchQuery)
             }
         } else {
             null
         },
     )
+}
+
+/**
+ * Text settings shared by the title and the body of the row.
+ */
+@Composable
+private fun ARContactRowTextComposable(text: String, searchQuery: String?) {
+    AndesText(
+        text = text.boldMatchAnnotated(searchQuery = searchQuery),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The three things a contact thumbnail can show.
+ */
+private sealed interface ARContactThumbnailContent {
+    object UserIcon : ARContactThumbnailContent
+    data class Image(val url: String) : ARContactThumbnailContent
+    data class Initials(val text: String) : ARContactThumbnailContent
+}
+
+private fun resolveContactThumbnailContent(
+    name: String,
+    initials: String,
+    imageUrl: String?,
+    hasImageError: Boolean
+): ARContactThumbnailContent = when {
+    // A missing name takes priority, so name "" with a valid URL still yields the icon, never the
+    // image.
+    name.isBlank() -> ARContactThumbnailContent.UserIcon
+    // A null, empty or whitespace-only URL is treated like a failed one.
+    imageUrl.isNullOrBlank() || hasImageError -> ARContactThumbnailContent.Initials(initials)
+    else -> ARContactThumbnailContent.Image(imageUrl)
 }
 
 /**
@@ -96,33 +118,29 @@
     imageUrl: String?,
     utils: AccountRelationshipsUtils
 ) {
-    val hasName = name.isNotBlank()
     // Keyed on imageUrl, so a new URL gets a fresh false flag and is tried again, even after the
     // previous URL failed.
     val imageError = remember(imageUrl) { mutableStateOf(false) }
-    // Reading the value here makes this composable recompose when the error callback flips the
-    // flag.
-    val hasImageError = imageError.value
-    // Falls back to the initials once the image failed to load
-    val effectiveUrl = remember(hasImageError, imageUrl) {
-        // A null, empty or whitespace-only URL is treated like a failed one, so all of these fall
-        // through to the initials.
-        if (imageUrl.isNullOrBlank() || hasImageError) null else imageUrl
-    }
+    // Reading the error value here makes this composable recompose when the error callback flips
+    // the flag.
+    val thumbnailContent = resolveContactThumbnailContent(
+        name = name,
+        initials = initials,
+        imageUrl = imageUrl,
+        hasImageError = imageError.value
+    )
 
     AndesThumbnail(
         shape = AndesThumbnailShape2.SHAPE_ONE,
-        type = when {
-            // A missing name takes priority, so name "" with a valid URL still yields ValueOne and
-            // the icon, never the image.
-            !hasName -> AndesThumbnailContentType.ValueOne
-            effectiveUrl != null -> AndesThumbnailContentType.ValueThree
-            else -> AndesThumbnailContentType.ValueTwo
+        type = when (thumbnailContent) {
+            is ARContactThumbnailContent.UserIcon -> AndesThumbnailContentType.ValueOne
+            is ARContactThumbnailContent.Image -> AndesThumbnailContentType.ValueThree
+            is ARContactThumbnailContent.Initials -> AndesThumbnailContentType.ValueTwo
         },
         size = AndesThumbnailSize.medium()
     ) {
-        when {
-            !hasName -> {
+        when (thumbnailContent) {
+            is ARContactThumbnailContent.UserIcon -> {
                 AndesIcon(
                     icon = AndesIcons.Outlined.userIcon,
                     contentDescription = null,
@@ -134,14 +152,14 @@
                 )
             }
 
-            effectiveUrl != null -> {
-                // key restarts the image composable's internal state whenever the effective URL
-                // changes, rather than reusing it across URLs.
-                key(effectiveUrl) {
-                    // On failure the flag becomes true, effectiveUrl recomputes to null, and the
-                    // next composition takes the else branch with ValueTwo.
+            is ARContactThumbnailContent.Image -> {
+                // key restarts the image composable's internal state whenever the URL changes,
+                // rather than reusing it across URLs.
+                key(thumbnailContent.url) {
+                    // On failure the flag becomes true and the next composition resolves to
+                    // Initials.
                     ARAndesThumbnailImageComposable(
-                        url = effectiveUrl,
+                        url = thumbnailContent.url,
                         accessibilityLabel = "ARContactsRowV2",
                         thumbnailImageUtils = utils,
                         onImageError = { imageError.value = true }
@@ -149,10 +167,10 @@
                 }
             }
 
-            else -> {
+            is ARContactThumbnailContent.Initials -> {
                 // Initials are shown exactly as passed, with no check for blank text.
                 AndesText(
-                    text = initials,
+                    text = thumbnailContent.text,
                     style = AndesTheme.typography.body.small.regular,
                 )
             }
